When an AdMob or Facebook interstitial is requested again before the previous request has finished, AdManager still reports the outcome of the abandoned request. The listener can hear "success" although the ad that would be shown is not ready, or "failed" while the current one is still loading. Only the most recent request for each of these networks should report a load result. Closing a displayed ad must still continue navigation.

Each call to loadAdmob or loadFacebook builds a fresh interstitial, attaches a listener to it and stores it in admobAd or facebookAd. Storing the new ad drops the reference to the previous one, but the previous ad keeps its listener, and that listener calls onAdStatus unconditionally. A result from an ad that can no longer be shown therefore looks exactly like a result from the current one, because the status string carries nothing that tells them apart.

Take two AdMob loads in a row, A then B, where A finishes first. Today A's onAdLoaded sends "success" while admobAd already holds B. A caller that reacts by showing the ad gets B, which is still loading, and as the header comment says, a show with nothing loaded continues navigation at once, so the user moves on without an ad. B then sends a second "success" for a tap that is already dealt with. If A fails instead, the listener hears "failed" and then possibly "success". With the change, A's callback finds that admobAd is not its own interstitial and stays silent, so in both cases the listener hears only B's result. A single load with no overlap reports "success" or "failed" just as before.

The ad is the natural thing to compare, since the field already records which load is the latest. A load counter would duplicate that, and detaching the old listener would also lose the close callback. An identity check inside the callbacks is enough, provided the field is assigned before loadAd is called. At present the assignment comes after it. If an SDK reports a failure from within loadAd itself, a check against a field not yet updated would swallow a legitimate result, so the assignment has to move ahead of the request for both networks.

I leave onAdClosed and onInterstitialDismissed without the check on purpose. An ad may be on screen when another load starts, and the user still has to move on once it closes. Suppressing navigation there would strand them, which is worse than the problem being solved. The header comment promises a result for every load call, so it needs to mention the exception for replaced loads. ChannelFragment and EventFragment both keep a manager and call its load and show methods, and those signatures do not change. Whether either of them waits for one result per load call still has to be checked, though acting on the latest result is probably all they need.

A test should start two loads on one manager, fire the first ad's loaded and failed callbacks, and expect no status, then fire the second's and expect exactly one. It should also cover a result delivered synchronously during loadAd, and a replaced ad whose close callback still reaches navigateToAction. The same cases apply to the Facebook path through onError and onAdLoaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps three interstitial networks behind one load-then-show flow. A load call builds the ad and
- * reports its result through onAdStatus. The matching show call later either displays the ad or,
+ * reports its result through onAdStatus, except that an AdMob or Facebook load replaced by a newer
+ * one stays silent. The matching show call later either displays the ad or,
  * if nothing is loaded, continues navigation at once. Either way navigateToAction runs exactly
  * when the user can move on. A load must come before its show.
  */
@@ -39,32 +40,45 @@
         interstitial.setAdUnitId(AdConfig.adUnitId)
         interstitial.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                listener.onAdStatus("success")
+                // An ad replaced by a newer load can no longer be shown, so its result is not
+                // reported.
+                if (admobAd === interstitial) {
+                    listener.onAdStatus("success")
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // The error code is dropped, so the listener sees only "failed".
-                listener.onAdStatus("failed")
+                if (admobAd === interstitial) {
+                    listener.onAdStatus("failed")
+                }
             }
 
             override fun onAdClosed() {
-                // Navigation continues only when the ad closes, not when it is shown.
+                // Navigation continues only when the ad closes, not when it is shown. This holds
+                // for a replaced ad too, since it may have been on screen when the new load began.
                 listener.navigateToAction()
             }
         })
+        // Set before loading, so that a result arriving at once already counts as the latest.
+        admobAd = interstitial
         interstitial.loadAd(AdRequest.Builder().build())
-        admobAd = interstitial
     }
 
     fun loadFacebook(context: Context) {
         val interstitial = com.facebook.ads.InterstitialAd(context, AdConfig.adUnitId)
         interstitial.setAdListener(object : InterstitialAdListener {
+            // As with AdMob, only the latest ad reports its load result.
             override fun onError(ad: Ad, adError: AdError) {
-                listener.onAdStatus("failed")
+                if (facebookAd === interstitial) {
+                    listener.onAdStatus("failed")
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
-                listener.onAdStatus("success")
+                if (facebookAd === interstitial) {
+                    listener.onAdStatus("success")
+                }
             }
 
             // Clicks, impressions and display need no action here, since only the load result and
@@ -82,8 +96,9 @@
                 listener.navigateToAction()
             }
         })
+        // Set before loading, for the same reason as in loadAdmob.
+        facebookAd = interstitial
         interstitial.loadAd()
-        facebookAd = interstitial
     }
 
     // Chartboost was started by HomeActivity; its interstitials are cached by location.
